Paging through audit actions and through an action's history should end cleanly at the last page that can be read. Replies are only accepted with a page offset up to 5000, yet a full page near that limit still keeps the server's claim that more results follow. The dialog is then told about a next page whose reply can only be refused, so the reader ends on an error instead of the end of the list. Such a page should count as the last one in both views. Every other page should behave as it does now.

Both modes read the reply's offset with readIntInRange bounded by 0 and 5000, and both require it to equal the offset the request was made with. Separately, both read hasMore, refuse it unless the page holds exactly 25 items, and then store it as it came: page.hasMoreModes for history, state.locked for actions. Nothing connects the two rules. The range says where reading stops, the flag says that reading can go on, and near the top of the range they contradict each other.

Take a history reply with offset 5000, 25 events and hasMore true, answering a request for offset 5000. It passes the page check, and hasMoreModes becomes true. The next page starts at 5025, and a reply carrying that offset falls outside the range, so it is refused whatever it contains. The same happens to an action page at 5000 through state.locked. With the new lines both flags become false at 5000, while the page itself is stored exactly as before.

The boundary deserves care, because it is not 5000 itself. A full page at 4975 has its successor at 5000, which is still inside the range, so its claim must survive. A page at 4976 has its successor at 5001, which is not. The largest offset that can have a next page is therefore 5000 minus 25, and the comparison has to include it: pageOffset <= MAX_OFFSET_WITH_NEXT keeps true at 4975 and gives false from 4976 on. Offsets that are not multiples of 25 probably never occur, but the comparison treats them correctly anyway.

I considered raising the 5000 limit instead. That only moves the contradiction to a larger number, and the server probably enforces a limit of its own, so a wider range here could trade one refusal for another. Rejecting the page that claims too much is worse still: its 25 items are valid and the reader should see them. Leaving the decision to AuditActionDialog is possible, but then the dialog would have to know the range that this parser enforces, once for each view. The parser already owns both numbers and writes both flags, so the decision belongs here.

The full-page checks must keep working on the server's raw claim. If I lowered hasMore before them, a reply at offset 5000 with 24 items and hasMore true would slip through as a normal last page, whereas today it is refused as invalid. So I apply the limit only where the flags are stored, after validation. That keeps the exceptions and their texts the same, and keeps the order in which the checks run.

The limit now depends on two numbers that appear as literals in several conditions. I give them names, PAGE_SIZE and MAX_OFFSET, derive the third value from them, and use the names in the range reads and page-size checks of both modes. Otherwise somebody could later change the accepted range and leave the end of paging behind at the old value. The values themselves do not change. The class comment also needs a sentence, since a stored page can now differ from the reply in this one respect.

One assumption remains to be checked in the dialog: that it moves forward by 25 from the stored offset. AuditActionDialog builds this parser with the same order value it puts into the actions request, and an accepted hasMore requires 25 items, so a step of 25 is very probable. Items beyond the page at 5000 stay out of reach, as they already are; the difference is that the dialog is no longer told to look for them.

A test should feed each mode a valid full page with hasMore true at 4975 and at 5000, and expect the stored flag to be true and then false, with all 25 items stored both times. A case at 4976 pins the comparison. A page of 24 items at 5000 with hasMore true must still throw, which guards the order of validation and limiting. A full page at offset 0 with hasMore false should stay a last page, so that the limit never turns a false claim into a true one.

@@ -4,7 +4,8 @@
  * with members, viewer and creator ids. In both modes the page offset must equal the offset the
  * request was made with, and a page that claims more results must hold exactly 25 items. Every
  * check runs before any dialog state is written, so a rejected page throws and leaves the previous
- * page in place.
+ * page in place. No offset above 5000 is accepted, so a page whose next page would start beyond
+ * that is stored as the last one, even when the server claims more results.
  */
 package com.dw.communication;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class ActionPageParser implements JsonCallback4 {
+	/** Items on a full page, and so the step from one page offset to the next. */
+	private static final int	PAGE_SIZE = 25;
+	/** Largest page offset that is accepted in a reply. */
+	private static final int	MAX_OFFSET = 5000;
+	/**
+	 * Largest page offset that can still have a next page. From any larger offset the next page
+	 * would start past MAX_OFFSET, and its reply would be refused.
+	 */
+	private static final int	MAX_OFFSET_WITH_NEXT = MAX_OFFSET - PAGE_SIZE;
+
 	public final int	mode;
 	public final AuditActionDialog	holder;
 	public final int		offset;
@@ -35,13 +46,13 @@
 			int expectedOffset = this.offset;
 			// The offset is read within 0..5000 and must match the offset this parser was built
 			// with, which ties the reply to the request that made it.
-			int pageOffset = ActionUtils.readIntInRange(response, "offset", 0, 5000);
+			int pageOffset = ActionUtils.readIntInRange(response, "offset", 0, MAX_OFFSET);
 			JSONArray events = response.getJSONArray("events");
 			boolean hasMore = ActionUtils.readBoolean("hasMore", response);
 			// A page may hold up to 25 events, and hasMore is accepted only on a full page:
 			// hasMore with 24 events is rejected, while 24 events without it is a last page.
-			if ((pageOffset != expectedOffset) || (events.length() > 25) || ((hasMore)
-					&& (events.length() != 25)))
+			if ((pageOffset != expectedOffset) || (events.length() > PAGE_SIZE) || ((hasMore)
+					&& (events.length() != PAGE_SIZE)))
 				throw new IllegalArgumentException("Invalid action history page.");
 			ArrayList eventList = new ArrayList();
 			// Versions must strictly decrease from one event to the next.
@@ -73,7 +84,9 @@
 			}
 			page.connectionSpecs = eventList;
 			page.nextModeIndex = pageOffset;
-			page.hasMoreModes = hasMore;
+			// The check above uses the server's own claim. Only the stored flag is limited, so
+			// that no next page is offered when its offset could not be read.
+			page.hasMoreModes = (hasMore) && (pageOffset <= MAX_OFFSET_WITH_NEXT);
 			page.isFallback = true;
 			dialog.render();
 			break;
@@ -92,13 +105,13 @@
 						"The session changed. Reopen audit actions.");
 			String creatorId = ActionUtils
 					.requireUuid(response.getString("creatorId"));
-			int pageOffset = ActionUtils.readIntInRange(response, "offset", 0, 5000);
+			int pageOffset = ActionUtils.readIntInRange(response, "offset", 0, MAX_OFFSET);
 			if (pageOffset != expectedOffset)
 				throw new IllegalArgumentException("The action page changed. Refresh it.");
 			JSONArray actions = response.getJSONArray("actions");
 			JSONArray members = response.getJSONArray("members");
 			// Caps: 25 actions and 200 members per page.
-			if ((actions.length() > 25) || (members.length() > 200))
+			if ((actions.length() > PAGE_SIZE) || (members.length() > 200))
 				throw new IllegalArgumentException("Invalid actions page.");
 			ArrayList actionList = new ArrayList();
 			HashSet actionIds = new HashSet();
@@ -122,7 +135,7 @@
 			}
 			boolean canManage = ActionUtils.readBoolean("canManage", response);
 			boolean hasMore = ActionUtils.readBoolean("hasMore", response);
-			if ((hasMore) && (actions.length() != 25))
+			if ((hasMore) && (actions.length() != PAGE_SIZE))
 				throw new IllegalArgumentException("Incomplete actions page.");
 			// State is written only after every check has passed. archived is set last so that the
 			// next page goes through the viewer check above.
@@ -132,7 +145,8 @@
 			state.summary = creatorId;
 			state.order = pageOffset;
 			state.active = canManage;
-			state.locked = hasMore;
+			// As for history, a page without a readable next page is stored as the last one.
+			state.locked = (hasMore) && (pageOffset <= MAX_OFFSET_WITH_NEXT);
 			state.archived = true;
 			// Create mode falls back to the list when the response says the viewer cannot manage.
 			if ((dialog.mode == AuditActionDialog.Mode.CREATE) && (!canManage))
